A live recording can consist of several parts, but playback can only ever be prepared from the first one. Callers looking up a recording by course and courseware id, or already holding its details, should be able to say which part to start from, counting from zero. An unknown part should mean the first, as should naming none. The choice has to hold whether playback credentials are newly fetched or reused; today reuse treats a live recording as ordinary on-demand video, and that should stop for existing callers too. A live recording without parts should be prepared as on-demand.

A live recording arrives as a VideoBean whose getVideoLiveType() is 1 and whose getResourceList() holds its parts. setLiveVidInfo builds the playable source and takes the vid from get(0), unconditionally. The listener does receive the whole bean and the part count, so a screen can show that there are three parts, but it has no way to ask for the source to be prepared at the second one.

Reading the path to that method turns up a second gap that matters for the first. The live check sits only in the onNext of httpVis, after new credentials arrive. When getStsVideoAuth finds a cached VidStsBean younger than Config.AUC_TIME, it calls setVidInfo directly and never looks at the live type. So the same recording is built as live on the first lookup and as on-demand on the next one, depending only on the age of the credentials.

If I added a part choice to the live builder alone, it would work once and then be silently ignored until the credentials expired. The option is only honest if both routes take the same decision. I therefore want one private method, deliverVidInfo, that decides between live and on-demand, and I want the cached branch and the httpVis callback both to call it.

For the public surface I add an int livePart to a new overload of the id-based findOneVideo and to a new overload of getStsVideoAuth. The existing signatures stay and pass 0. AliVodSwitchItemPopupWindow calls findOneVideo with a course id, a play id and a listener, and the player views use the form that takes a progress bean; all of those calls keep compiling and keep starting at the first part.

I considered holding the wanted part in a field of the singleton, in the way request parameters are staged in courseInfoMap. That is the wrong place for it: the credentials request finishes later, and a second lookup could overwrite the value before the first one reads it. A final parameter captured by the anonymous observer belongs to exactly one call. I also considered leaving callers to pick an entry from the bean themselves, but each of them would then have to rebuild the VidSts, and that is this class's job.

Take a live bean whose parts have the ids "a", "b" and "c". With no cached credentials, the present code always hands over vid "a" and a live count of 3. With the new overload and livePart 1 the vid is "b" and the count is still 3. The old signature passes 0 and yields "a", the same as now.

Now take the same bean while valid credentials are cached. Today it goes to setVidInfo, which the present comment describes as using the single resource VO, so neither "a" nor a count of 3 comes from the parts list. Afterwards livePart 1 gives "b" and 3 here too, and the old signature gives "a" and 3. That is a visible difference for existing callers with live recordings, and a deliberate one: they get what they already get whenever the credentials are fresh.

The index needs a rule for values outside the list. A remembered part number could be stale if the recording now has fewer parts, and failing to play anything would be a poor answer. I fall back to the first part, so with three parts both -1 and 3 give "a", while 2 gives "c". The check is livePart >= 0 and livePart < size, evaluated right before the vid is set. The fallback is silent, and since the result carries no field for the part actually used, I state the rule in the comment on the new findOneVideo overload.

An empty or absent parts list needs more care than before. Today the cached route never touches the list, so such a recording still gets an on-demand source there, whereas the fresh route fails at get(0). Sending the cached route to the live builder without a check would spread that failure to lookups that currently succeed. So deliverVidInfo requires at least one part before it treats the bean as live, and otherwise uses setVidInfo on both routes.

Everything else about the flow holds. A null VideoBean still leads to onFinish(null) at the top of the part-aware getStsVideoAuth, before the part is considered. The cached branch still delivers synchronously, and the expired and missing branches still go through httpVis. On-demand beans ignore the part altogether. AliVideoBean has its own entry point and its own httpVis overload with no live variant, so it needs nothing.

Two comments would become false and have to move with the code. The description of setLiveVidInfo says the vid comes from the first entry, and the example beside setLiveVideoCount repeats that. The first should now name the chosen part and the fallback, and the second should say that the count does not depend on which part supplied the vid. The remark about live type 1 in the httpVis callback belongs with the decision, so it goes into the description of deliverVidInfo.

A test should pin the decision on both routes with the same bean: with cached credentials and with none, part 1 of "a", "b", "c" must give "b" and a count of 3. It should also cover -1 and 3 giving "a", the old signatures giving "a", a live bean with an empty list coming out as on-demand, and an on-demand bean producing the same source for any part number. The cached case deserves the most attention, because it is the one where a future shortcut could drop the part again without anything failing loudly.

@@ -211,6 +211,16 @@
      * helper; the response goes straight to authorization.
      */
     public void findOneVideo(final String courseId, final String coursewareId, final OnLoadingListener<AliVodVideoInfo> onLoadingListener) {
+        findOneVideo(courseId, coursewareId, 0, onLoadingListener);
+    }
+
+    /**
+     * Same lookup, but a live recording starts at the chosen part.
+     *
+     * @param livePart zero-based position in the recording's resource list; a position outside
+     *                 the list means the first part, and on-demand videos ignore it
+     */
+    public void findOneVideo(final String courseId, final String coursewareId, final int livePart, final OnLoadingListener<AliVodVideoInfo> onLoadingListener) {
         onLoadingListener.onStart();
         if (courseInfoMap == null) {
             courseInfoMap = new HashMap<>();
@@ -227,7 +237,7 @@
                                @Override
                                public void onNext(BaseResponse<VideoBean> value) {
                                    VideoBean videoBean = value.getData();
-                                   getStsVideoAuth(videoBean, onLoadingListener);
+                                   getStsVideoAuth(videoBean, livePart, onLoadingListener);
                                }
 
                                @Override
@@ -250,6 +260,16 @@
      * onFinish(null), called on the current thread.
      */
     public void getStsVideoAuth(final VideoBean videoBean, final OnLoadingListener<AliVodVideoInfo> listener) {
+        getStsVideoAuth(videoBean, 0, listener);
+    }
+
+    /**
+     * Same authorization with a chosen starting part for live recordings. The part is honoured
+     * both when the cached credentials are reused and when new ones are fetched.
+     *
+     * @param livePart zero-based position in the recording's resource list
+     */
+    public void getStsVideoAuth(final VideoBean videoBean, final int livePart, final OnLoadingListener<AliVodVideoInfo> listener) {
         if (videoBean == null) {
             listener.onFinish(null);
             return;
@@ -257,6 +277,40 @@
 
         // The lock covers only reading the cache and choosing a path; a fetch started by httpVis
         // finishes later, outside it.
+        synchronized (SingleHttp.class) {
+            /**
+             *  使用STS的形式播放视频，当鉴权过期时
+             *  得再次更换鉴权的信息，故判断当前鉴权的信息是否过期
+             */
+            VidStsBean videoAuth = VideoUtils.getInstance().getVidStsBean();
+            if (videoAuth != null) {
+                //鉴权信息未失效
+                if ((System.currentTimeMillis() - videoAuth.getResult().getTime()) < Config.AUC_TIME) {
+                    LogUtils.e("不用鉴权");
+                    //此处不刷新鉴权的信息
+                    deliverVidInfo(videoAuth, videoBean, livePart, listener);
+                } else {
+                    LogUtils.e("时间过期用鉴权");
+                    httpVis(videoBean, livePart, listener);
+                }
+            } else {
+                LogUtils.e("没有鉴权过用鉴权");
+                httpVis(videoBean, livePart, listener);
+            }
+        }
+    }
+
+
+    /**
+     * Counterpart for AliVideoBean with the same age test. Both routes end in the AliVideoBean
+     * setVidInfo, which has no live variant.
+     */
+    public void getStsVideoAuth2(final AliVideoBean videoBean, final OnLoadingListener<AliVodVideoInfo> listener) {
+        if (videoBean == null) {
+            listener.onFinish(null);
+            return;
+        }
+
         synchronized (SingleHttp.class) {
             /**
              *  使用STS的形式播放视频，当鉴权过期时
@@ -280,44 +334,10 @@
         }
     }
 
-
-    /**
-     * Counterpart for AliVideoBean with the same age test. Both routes end in the AliVideoBean
-     * setVidInfo, which has no live variant.
-     */
-    public void getStsVideoAuth2(final AliVideoBean videoBean, final OnLoadingListener<AliVodVideoInfo> listener) {
-        if (videoBean == null) {
-            listener.onFinish(null);
-            return;
-        }
-
-        synchronized (SingleHttp.class) {
-            /**
-             *  使用STS的形式播放视频，当鉴权过期时
-             *  得再次更换鉴权的信息，故判断当前鉴权的信息是否过期
-             */
-            VidStsBean videoAuth = VideoUtils.getInstance().getVidStsBean();
-            if (videoAuth != null) {
-                //鉴权信息未失效
-                if ((System.currentTimeMillis() - videoAuth.getResult().getTime()) < Config.AUC_TIME) {
-                    LogUtils.e("不用鉴权");
-                    //此处不刷新鉴权的信息
-                    setVidInfo(videoAuth, videoBean, listener);
-                } else {
-                    LogUtils.e("时间过期用鉴权");
-                    httpVis(videoBean, listener);
-                }
-            } else {
-                LogUtils.e("没有鉴权过用鉴权");
-                httpVis(videoBean, listener);
-            }
-        }
-    }
-
     /**
      * 重新获取播放鉴权
      */
-    private void httpVis(final VideoBean videoBean, final OnLoadingListener<AliVodVideoInfo> onLoadingListener) {
+    private void httpVis(final VideoBean videoBean, final int livePart, final OnLoadingListener<AliVodVideoInfo> onLoadingListener) {
         // Requests a new STS credential set, caches it, then builds the source from it.
         doRxRequest(LearnApi.class)
                 .getStsVideoAuth()
@@ -334,13 +354,7 @@
                                    videoAuth.getResult().setTime(System.currentTimeMillis());
                                    VideoUtils.getInstance().setVidStsBean(videoAuth);
 
-                                   // Live type 1 builds the source from the resource list; any
-                                   // other value uses the single resource VO.
-                                   if (videoBean.getVideoLiveType() == 1) {//直播
-                                       setLiveVidInfo(videoAuth, videoBean, onLoadingListener);
-                                   } else {//点播
-                                       setVidInfo(videoAuth, videoBean, onLoadingListener);
-                                   }
+                                   deliverVidInfo(videoAuth, videoBean, livePart, onLoadingListener);
                                }
 
                                @Override
@@ -464,17 +478,35 @@
     }
 
     /**
-     * Live variant: the vid comes from the first entry of the resource list, so that list must
-     * hold at least one entry. The whole bean and the entry count are attached so the player can
-     * reach the other entries.
-     */
-    private void setLiveVidInfo(VidStsBean videoAuth, VideoBean videoBean, OnLoadingListener<AliVodVideoInfo> listener) {
+     * Picks the builder for a VideoBean, for cached and new credentials alike. Live type 1 with
+     * at least one resource list entry builds the source from that list; anything else uses the
+     * single resource VO.
+     */
+    private void deliverVidInfo(VidStsBean videoAuth, VideoBean videoBean, int livePart, OnLoadingListener<AliVodVideoInfo> listener) {
+        boolean hasParts = videoBean.getResourceList() != null && videoBean.getResourceList().size() > 0;
+        if (videoBean.getVideoLiveType() == 1 && hasParts) {//直播
+            setLiveVidInfo(videoAuth, videoBean, livePart, listener);
+        } else {//点播
+            setVidInfo(videoAuth, videoBean, listener);
+        }
+    }
+
+    /**
+     * Live variant: the vid comes from the livePart entry of the resource list, or from the first
+     * entry when livePart is outside it, so that list must hold at least one entry. The whole
+     * bean and the entry count are attached so the player can reach the other entries.
+     */
+    private void setLiveVidInfo(VidStsBean videoAuth, VideoBean videoBean, int livePart, OnLoadingListener<AliVodVideoInfo> listener) {
         VidSts vidSts = new VidSts();
         vidSts.setAccessKeyId(videoAuth.getResult().getAccessKeyId());
         vidSts.setAccessKeySecret(videoAuth.getResult().getAccessKeySecret());
         vidSts.setSecurityToken(videoAuth.getResult().getSecurityToken());
         vidSts.setRegion(videoAuth.getResult().getRegion());
-        vidSts.setVid(videoBean.getResourceList().get(0).getVideoId());
+        int startPart = 0;
+        if (livePart >= 0 && livePart < videoBean.getResourceList().size()) {
+            startPart = livePart;
+        }
+        vidSts.setVid(videoBean.getResourceList().get(startPart).getVideoId());
         vidSts.setCoverPath(videoBean.getCoverThumbUrl());
         vidSts.setTitle(videoBean.getTitle());
         AliVodVideoInfo aliVodVideoInfo = new AliVodVideoInfo(videoBean.getTitle(), vidSts);
@@ -486,8 +518,8 @@
         }
         aliVodVideoInfo.setCoursewareId(videoBean.getCoursewareId());
         aliVodVideoInfo.setVideoBean(videoBean);
-        // For example, a list of three resources gives a live video count of 3, with the first
-        // entry's id as the starting vid.
+        // For example, a list of three resources gives a live video count of 3, whichever entry
+        // supplied the starting vid.
         aliVodVideoInfo.setLiveVideoCount(videoBean.getResourceList().size());
 
         listener.onFinish(aliVodVideoInfo);
